The password-screen binding spells the same things out again and again. Every field and every parameter carries the fully qualified androidx annotation name, and the layout resource is written out in full at each of the three points that bind or inflate. On top of that, the two deprecated inflate methods each make their own inflation call, and the only difference is that one has no parent. This makes the class hard to read. It also lets a future edit point one entry at a different layout. Please name each of these once, with no change to what callers get back.

The class holds seven public final view fields. Each one sits under its own `@androidx.annotation.NonNull` line. Below the fields are six static entry points: `bind`, `bindWithComponent`, `inflate`, `inflateWithParent`, `inflateWithParentAndComponent` and `inflateWithComponent`. Every parameter in their signatures except `attachToParent` is annotated with the fully qualified `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable`. Most of each signature line is package name, and the parameter names are hard to pick out.

The layout resource is repeated too. `bindWithComponent` passes `com.galdalix.R.layout.a_pwd` to `ViewDataBinding.bind`. `inflateWithParentAndComponent` and `inflateWithComponent` each pass it to `ViewDataBinding.inflateInternal`. All three have to agree, because each result is cast to `PwdBinding`. The comment in `bindWithComponent` already warns that the id must resolve to a binding that extends this class. If someone later changes one occurrence and not the others, it still compiles. The failure would only show up as a `ClassCastException` on that single path.

The last piece of duplication is between the two deprecated inflate methods. `inflateWithComponent` calls `inflateInternal(inflater, …a_pwd, null, false, bindingComponent)`. `inflateWithParentAndComponent` calls `inflateInternal(inflater, …a_pwd, parent, attachToParent, bindingComponent)`. The first is exactly the second with a null parent and no attachment. So there are two copies of the cast and two copies of the layout id, where one would do.

My plan has three parts. First, import `androidx.annotation.NonNull` and `androidx.annotation.Nullable` and use the short names everywhere. Second, add a private `LAYOUT_ID` constant that holds `com.galdalix.R.layout.a_pwd`, and use it in the two remaining calls into `ViewDataBinding`. Third, make `inflateWithComponent` forward to `inflateWithParentAndComponent(inflater, null, false, bindingComponent)`. After that, the cast to `PwdBinding` and the layout id each appear once per underlying `ViewDataBinding` call.

I also considered a different approach that the code seems to invite: fold the entry points back into overloads of `bind` and `inflate`. I am not doing that. The method names are public, and `ReplacePwdActivity` probably reaches this type through them, since it is declared as `BaseActivity<PwdBinding>`. Renaming them would break callers for no gain. A new private helper that takes a parent and an attach flag would be redundant. `inflateWithParentAndComponent` already has exactly that shape, and reusing it adds no new surface.

The constructor stays as it is, even though its Javadoc warns about the two CheckBox arguments and the two EditText arguments sharing a type. `FindPasswordBinding2` extends this class and depends on that positional order, so reordering the parameters would silently miswire the subclass. The only thing I change near the fields is the annotation spelling. I also declare the new constant above them.

Is a `private static final int` copied from `R.layout` safe? In an application module the R value is a compile-time constant and gets inlined. In a library module it is a plain static field, and the constant is filled in when the class is initialised. That happens before any static method here can run, so both cases behave as today. The field is private, so the subclass and other callers cannot see it and nothing they compile against changes. The short annotation names resolve to the same annotation classes, so lint and nullability tools read the same contracts. The file has no other type called `NonNull` or `Nullable` that could clash.

Two calls show that behaviour stays the same. Take `inflate(inflater)`. Today it goes to `inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal(inflater, a_pwd, null, false, defaultComponent)` and casts the result. Afterwards it goes through `inflateWithComponent` and then `inflateWithParentAndComponent(inflater, null, false, defaultComponent)`, which reaches `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. The arguments are identical, the root is still returned unattached, and the comment about the caller deciding where it goes is still accurate. Now take `bindWithComponent(view, null)`. It calls `ViewDataBinding.bind(null, view, a_pwd)` both before and after, because only the spelling of the layout argument changes.

One comment becomes wrong and needs fixing. The header says that each deprecated overload calls `ViewDataBinding` and casts the result. That no longer holds for `inflateWithComponent`, which will forward one more step. I will reword the header to say that the overloads end in a single `ViewDataBinding` call whose result is cast to this type, and that inflating without a parent passes a null parent to the overload that takes one. The other comments still describe what their lines do. That includes the one on `attachToParent` and the one on the cast in `bindWithComponent`.

A test should fix the equivalence in place. Inflating through `inflate`, `inflateWithComponent(inflater, null)` and `inflateWithParent(inflater, null, false)` should each return a non-null `PwdBinding` whose root is unattached and whose seven fields are non-null. Inflating with a real parent and `attachToParent` set to true should add the root to that parent. Calling `bind` on a view inflated from the same layout should return a binding of the same type. A test that constructs `FindPasswordBinding2` would also confirm that the subclass still compiles and that `logoImage`, `agreeCheckBox`, `rememberCheckBox` and the other fields receive the views passed in order.

@@ -2,8 +2,9 @@
  * Holds typed references to the a_pwd layout: two EditTexts, two CheckBoxes, a Button, an
  * ImageView and a TextView. Static methods either bind a view that is already inflated or inflate
  * the layout. Each method without a component argument supplies DataBindingUtil's default
- * component and forwards to a deprecated overload. That overload calls ViewDataBinding and casts
- * the returned binding to this type.
+ * component and forwards to a deprecated overload. Those overloads end in a single call to
+ * ViewDataBinding whose result is cast to this type; inflating without a parent passes a null
+ * parent to the overload that takes one.
  */
 package com.galdalix.databinding;
 
@@ -16,23 +17,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PwdBinding extends ViewDataBinding {
-	@androidx.annotation.NonNull
+	/** The one layout that every bind and inflate entry point resolves against. */
+	private static final int LAYOUT_ID = com.galdalix.R.layout.a_pwd;
+
+	@NonNull
 	public final CheckBox agreeCheckBox;
-	@androidx.annotation.NonNull
+	@NonNull
 	public final TextView hintText;
-	@androidx.annotation.NonNull
+	@NonNull
 	public final ImageView logoImage;
-	@androidx.annotation.NonNull
+	@NonNull
 	public final EditText newPasswordEdit;
-	@androidx.annotation.NonNull
+	@NonNull
 	public final EditText oldPasswordEdit;
-	@androidx.annotation.NonNull
+	@NonNull
 	public final CheckBox rememberCheckBox;
-	@androidx.annotation.NonNull
+	@NonNull
 	public final Button submitButton;
 
 	/**
@@ -62,39 +68,39 @@
 	//----------------------------------------------------------------------
 	// Methods for binding
 
-	public static PwdBinding bind(@androidx.annotation.NonNull View view) {
+	public static PwdBinding bind(@NonNull View view) {
 		return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
 	}
 
 	@Deprecated
-	public static PwdBinding bindWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
+	public static PwdBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
 		// The result is cast to this type, so the layout id has to resolve to a binding that
 		// extends this class.
-		return (PwdBinding)ViewDataBinding.bind(bindingComponent, view, com.galdalix.R.layout.a_pwd);
+		return (PwdBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
 	}
 
-	@androidx.annotation.NonNull
-	public static PwdBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+	@NonNull
+	public static PwdBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
 	}
 
-	@androidx.annotation.NonNull
-	public static PwdBinding inflateWithParent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+	@NonNull
+	public static PwdBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
 	}
 
-	@androidx.annotation.NonNull
+	@NonNull
 	@Deprecated
-	public static PwdBinding inflateWithParentAndComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object bindingComponent) {
+	public static PwdBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
 		// When attachToParent is false, a non-null parent only provides layout parameters. When it
 		// is true, the inflated root is added to parent.
-		return (PwdBinding)ViewDataBinding.inflateInternal(inflater, com.galdalix.R.layout.a_pwd, parent, attachToParent, bindingComponent);
+		return (PwdBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
 	}
 
-	@androidx.annotation.NonNull
+	@NonNull
 	@Deprecated
-	public static PwdBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
+	public static PwdBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
 		// Without a parent the root is returned unattached, and the caller decides where it goes.
-		return (PwdBinding)ViewDataBinding.inflateInternal(inflater, com.galdalix.R.layout.a_pwd, null, false, bindingComponent);
+		return inflateWithParentAndComponent(inflater, null, false, bindingComponent);
 	}
 }
